The selection and scanner tests fail with little to go on. The nine isTarget checks give no message, so a failure only shows a line number. The scanner test slices the recorded event list before checking its length, so a missing event ends in an index error that never shows which events arrived. Each failure should say which case broke and show the recorded event log.

The isTarget test runs nine bare assertTrue and assertFalse calls against three DeviceFilter setups: by address, by name and by company-id data. When one of them fails, JUnit reports an AssertionError with no message. Several calls look almost the same, for example the name filter calls with "BCL-LOCK-01" and "bcl-lock-01", or the data filter calls with TL_DATA and "C10204". So a reader has to count lines to learn which rule broke: case sensitivity, the empty address, or the data prefix. I want each call to state its own expectation in words, using the two-argument forms of assertTrue and assertFalse that JUnit already provides. The input values go into the text where they tell the cases apart, such as "C1:02:03:04:05:07" or "C10204".

The scanner test has a worse problem. Its last checks call events.subList(0, 6) and then events.subList(6, 9), and only after both of those does it assert that there are 9 events. Suppose a regression drops one callback and leaves 8 events. The first comparison may pass, and then subList(6, 9) throws an IndexOutOfBoundsException about the index. The contents of events never appear in the failure, and the size check that would explain the failure never runs. With fewer than 6 events, the first slice already throws. The failure therefore shows an index, not the behaviour of the scanner.

My fix is to build one string, "events: " plus the list, and pass it as the message to all three assertEquals calls. I also move the size check to the front. With 8 events the test then fails with "events: [off, start, ...] expected:<9> but was:<8>", and the full sequence is there to read. With exactly 9 events in the expected order, all three checks still pass as they do now. With more than 9, the size check fails first, where before it ran last, after both slice comparisons; the test fails either way, and now it shows the whole log. I thought about a wrapper ScanListener that prints each event as it arrives. The recorded list already holds the same information, though, and putting it in the assertion message is enough without adding console noise to passing runs.

No check is dropped or loosened. The same expected strings, the same TreeSet comparison and the same count of 9 remain. Only the order changes, so that the count guards the slicing. The comment above the final block, which says the test compares the later events as a sorted set and checks a total of 9, stays true. I add a short comment explaining why the count now comes first. The matches test and the advert helper stay as they are, because this work only concerns how failures are reported.

What this pins down is unchanged: the nine filter verdicts, and the nine-event scanner sequence with its unordered tail. The only difference is that any failure now names the case that broke or prints the event log.

@@ -46,27 +46,36 @@
         // An address filter is expected to match the colonless lowercase pattern against the
         // colon-separated address in either case, with no advert data needed.
         DeviceFilter byAddress = new DeviceFilter(null, "c10203040506", AddressFormatter.DEFAULT);
-        assertTrue(byAddress.isTarget(null, "c1:02:03:04:05:06", null));
+        assertTrue("address filter should accept lowercase c1:02:03:04:05:06",
+                byAddress.isTarget(null, "c1:02:03:04:05:06", null));
         // A wrong last address byte rejects the device even when matching data is given, so data
         // cannot make up for an address miss.
-        assertFalse(byAddress.isTarget(null, "C1:02:03:04:05:07", TL_DATA));
+        assertFalse("address filter should reject C1:02:03:04:05:07 despite matching data",
+                byAddress.isTarget(null, "C1:02:03:04:05:07", TL_DATA));
 
         // A name filter is a case-sensitive substring test, and an empty address rejects the
         // device even when the name fits.
         DeviceFilter byName = new DeviceFilter("LOCK", null);
-        assertTrue(byName.isTarget("BCL-LOCK-01", "C1:02:03:04:05:07", null));
-        assertFalse(byName.isTarget("bcl-lock-01", "C1:02:03:04:05:07", null));
-        assertFalse(byName.isTarget("BCL-LOCK-01", "", null));
+        assertTrue("name filter should find LOCK in BCL-LOCK-01",
+                byName.isTarget("BCL-LOCK-01", "C1:02:03:04:05:07", null));
+        assertFalse("name filter should be case-sensitive and reject bcl-lock-01",
+                byName.isTarget("bcl-lock-01", "C1:02:03:04:05:07", null));
+        assertFalse("name filter should reject an empty address",
+                byName.isTarget("BCL-LOCK-01", "", null));
 
         // A data filter on company id 89, the id that advert writes; the pattern's surrounding
         // spaces are dropped, so "C10203" fits the start of TL_DATA while "C10204" and null data
         // fail.
         DeviceFilter byData = new DeviceFilter(89, " C10203 ");
-        assertTrue(byData.isTarget(null, "C1:02:03:04:05:07", TL_DATA));
-        assertFalse(byData.isTarget(null, "C1:02:03:04:05:07", "C10204".getBytes()));
-        assertFalse(byData.isTarget(null, "C1:02:03:04:05:07", null));
+        assertTrue("data filter should accept TL_DATA starting with C10203",
+                byData.isTarget(null, "C1:02:03:04:05:07", TL_DATA));
+        assertFalse("data filter should reject C10204",
+                byData.isTarget(null, "C1:02:03:04:05:07", "C10204".getBytes()));
+        assertFalse("data filter should reject null data",
+                byData.isTarget(null, "C1:02:03:04:05:07", null));
         // An empty data pattern accepts any payload that carries the right id.
-        assertTrue(new DeviceFilter(89, "").isTarget(null, "C1:02:03:04:05:07", TL_DATA));
+        assertTrue("empty data pattern should accept TL_DATA",
+                new DeviceFilter(89, "").isTarget(null, "C1:02:03:04:05:07", TL_DATA));
     }
 
     @Test
@@ -138,8 +147,11 @@
         // of these three later events, so it compares them as a sorted set and checks a total of
         // 9.
         scanner.setEnabled(false);
-        assertEquals("[off, start, C1:02:03:04:05:06 -50, stopped, finished, start]", events.subList(0, 6).toString());
-        assertEquals("[C1:02:03:04:05:06 -50, C1:02:03:04:05:07 -50, stopped]", new TreeSet<>(events.subList(6, 9)).toString());
-        assertEquals(9, events.size());
+        // Every check carries the whole event log, and the count comes first so that a short log
+        // fails with its contents instead of an index error from subList.
+        String log = "events: " + events;
+        assertEquals(log, 9, events.size());
+        assertEquals(log, "[off, start, C1:02:03:04:05:06 -50, stopped, finished, start]", events.subList(0, 6).toString());
+        assertEquals(log, "[C1:02:03:04:05:06 -50, C1:02:03:04:05:07 -50, stopped]", new TreeSet<>(events.subList(6, 9)).toString());
     }
 }
